When names are pasted from a spreadsheet with two columns, name and short name, the import joins both cells into one name because tabs become spaces. Users then lose the short names they already chose and get a wrong full name. For subjects and teachers, a second tab-separated column should be used as the line's nickname. It must be one word and not clash with a stored or pasted nickname. Lines without one keep the generated nickname. Class imports stay as they are.

Today parseNames accepts a kind but never uses it. Every line goes straight through cleanDisplayName, which collapses runs of tabs and spaces into one space. A spreadsheet row pasted as "محمد أحمد علي" TAB "محمد" therefore becomes the teacher name "محمد أحمد علي محمد". generatePersonNickname then picks the last usable token, "محمد". The chosen short name survives only by accident, and the stored full name is wrong. For a subject row "الرياضيات" TAB "رياضة" the name becomes "الرياضيات رياضة". Tab-separated columns are what a spreadsheet copy produces, so this is the case to handle.

I split each raw line on tabs before cleaning, but only for subjects and teachers. Class nicknames are always the class name itself, so class lines keep today's behaviour and their tabs still turn into spaces. The first column is the name. The second column, trimmed with cleanNickname, is the typed nickname, or null when blank or missing. Extra columns are ignored. parseNames fills a caller-supplied list in step with the names, so prepareInputs can look up a typed nickname by index without changing the method's return type. I considered choosing typed nicknames inside the per-line loop, where generated ones are chosen. That would let an earlier generated nickname take one that a later line asks for, and the import would then fail for no fault of the user. So all typed nicknames are checked and added to reservedNicknames before any generation. Generation then works around them.

A typed nickname containing whitespace is rejected, and so is one whose normalized key is already reserved, either by a stored row or by an earlier typed value. Both cases throw IllegalArgumentException with an Arabic message. importNames already catches that exception, shows the warning and keeps the window open for editing. Since normalizeKey is used, "Math" and " math" or digit-script variants count as the same nickname. In the loop, a line with a typed nickname skips generation and uses it directly. The existing line that reserves each chosen nickname simply re-adds the key, which is harmless. A line whose name column is empty is still dropped, even if it has a nickname.

With the new code, the teacher example gives name "محمد أحمد علي" and nickname "محمد". Suppose a second line "سعيد علي" has no typed nickname and comes before a line typed with "علي". Its last token "علي" is then already reserved, so generation moves on to "سعيد". Pasting "الجبر" TAB "ر ي" for a subject stops with the one-word warning.

Tests should cover a subject and a teacher line with a typed nickname, a trailing tab with an empty second column, and a third column that is ignored. They should also check a typed nickname clashing with a stored shortName, two lines typing the same nickname, and a class line with a tab still giving a space-joined name. The prepareInputs and parseNames comments need to describe the new step and the column rule.

@@ -182,13 +182,15 @@
 
     /**
      * Runs in this order: parse the lines, reserve the existing nicknames, check names for
-     * duplicates, count token frequencies, then choose nicknames one by one. An empty paste
-     * returns an empty list before any of the later steps run.
+     * duplicates, reserve nicknames typed in a second column, count token frequencies, then
+     * choose the remaining nicknames one by one. An empty paste returns an empty list before any
+     * of the later steps run.
      */
     static List<ProjectDatabase.EntityInput> prepareInputs(ProjectDatabase.EntityKind kind,
                                                            String pastedText,
                                                            List<ProjectDatabase.EntityRecord> currentRows) {
-        List<String> names = parseNames(kind, pastedText);
+        List<String> explicitNicknames = new ArrayList<>();
+        List<String> names = parseNames(kind, pastedText, explicitNicknames);
         if (names.isEmpty()) return List.of();
 
         List<ProjectDatabase.EntityRecord> existing = currentRows == null ? List.of() : currentRows;
@@ -220,14 +222,29 @@
             }
         }
 
+        // Nicknames typed in a second column are checked and reserved before any is generated,
+        // so an earlier generated nickname never takes one that a later line asks for.
+        for (String given : explicitNicknames) {
+            if (given == null) continue;
+            if (containsWhitespace(given)) {
+                throw new IllegalArgumentException("الاسم المختصر «" + given + "» يجب أن يكون كلمة واحدة.");
+            }
+            if (!reservedNicknames.add(normalizeKey(given))) {
+                throw new IllegalArgumentException("الاسم المختصر «" + given + "» مستخدم مسبقًا أو مكرر في النص.");
+            }
+        }
+
         // Covers existing and new names together, so a middle token's rarity is judged across the
         // whole set of names.
         Map<String, Integer> tokenFrequency = buildTokenFrequency(existing, names);
         List<ProjectDatabase.EntityInput> out = new ArrayList<>();
 
-        for (String name : names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             String nickname;
-            if (kind == ProjectDatabase.EntityKind.CLASS) {
+            if (explicitNicknames.get(i) != null) {
+                nickname = explicitNicknames.get(i);
+            } else if (kind == ProjectDatabase.EntityKind.CLASS) {
                 nickname = name;
             } else if (kind == ProjectDatabase.EntityKind.TEACHER) {
                 nickname = generatePersonNickname(name, tokenFrequency, reservedNicknames);
@@ -245,16 +262,24 @@
 
     /**
      * "\\R" splits on any line break. The -1 limit keeps trailing empty pieces, and the isEmpty
-     * check then drops them along with blank lines.
-     */
-    private static List<String> parseNames(ProjectDatabase.EntityKind kind, String pastedText) {
+     * check then drops them along with blank lines. For subjects and teachers, text after the
+     * first tab is read as a typed nickname and added to nicknames at the same index as its name,
+     * or null when that column is blank or missing; further columns are ignored. Class lines keep
+     * their tabs as spaces.
+     */
+    private static List<String> parseNames(ProjectDatabase.EntityKind kind, String pastedText,
+                                           List<String> nicknames) {
         List<String> names = new ArrayList<>();
         String text = pastedText == null ? "" : pastedText;
 
         for (String raw : text.split("\\R", -1)) {
-            String value = cleanDisplayName(raw);
+            String[] columns = kind == ProjectDatabase.EntityKind.CLASS
+                    ? new String[]{raw} : raw.split("\t", -1);
+            String value = cleanDisplayName(columns[0]);
             if (value.isEmpty()) continue;
+            String nickname = columns.length > 1 ? cleanNickname(columns[1]) : "";
             names.add(value);
+            nicknames.add(nickname.isEmpty() ? null : nickname);
         }
         return names;
     }
